A ready callback on the home feed that registers a follow-up while it runs loses it, because the adapter's pending callback is wiped once the first returns. A callback should run once, and one registered during that run should wait for the next finished page. The page handling around it also needs reworking: the conditions are stacked negations, the inserted range is worked out twice, and the class description wrongly suggests every page gets an end row. Rows, notifications and range events should stay as they are.

The bug sits at the end of `accept`. The code reads `adapter.onReady` into a local, runs it, and only then sets `adapter.onReady` to null. Anything the callback stores in that field while it runs is overwritten by the null. The same order has a second consequence: if the callback causes another page to finish before it returns, the field still holds the same callback, so it is run again from inside itself. Whether a load can complete that synchronously depends on the loader, which still has to be checked, but the ordering should not rely on it.

Take a callback A that sets `adapter.onReady` to B. Under the present lines A runs, B is stored, and the null assignment discards B, so the next finished page finds nothing to run. With the field cleared before `run()`, A runs, B is stored and stays there, and the next finished page runs B. A callback that registers nothing leaves the field null either way. Two side effects follow: a callback that reads `adapter.onReady` while running now sees null instead of itself, and one that throws is no longer left pending. Both fit a callback meant to run once. Clearing afterwards only if the field still holds the same object would save B, but it would leave the nested run open, so clearing first is the better choice.

The rest of the method makes this hard to see. The outer condition says when not to ask for another page, with the request itself in an `else` at the very bottom, far from the comment that explains it. The anchor condition is likewise written as the negation of its own comment. I turn both round so that each states the case its comment describes: a sectioned adapter, an empty page and a source that is not exhausted leads straight to `loadPage(true)`, and the anchor row comes first in its own branch. The operands keep their order, so the calls to `usesSections()` and `isExhausted()` short-circuit as they do now.

Appending a page moves into a small private method. At present the start of the range is computed once for `notifyItemRangeInserted` and again, with the same expression, for the `Pair` sent to `rangeSubject`. With 7 rows present and a page of 5, the list grows to 12 and both work out as 7 and 5. The new method computes start and count once and passes them to both, still giving 7 and 5. The only way they could differ today is if the list changed during the notification, and then the two announcements would contradict each other, so one shared result is the safer form.

An empty page can still reach that method, for example when the source is exhausted and there is no anchor. With 7 rows that announces a range starting at 7 with a count of 0, on both channels. I considered suppressing it, but something listening to `rangeSubject` may use that event to learn that a page has finished, so I leave it alone. The anchor branch likewise keeps sending only `notifyItemInserted`.

The class comment needs mending too. Its "Either way" reads as if an empty page that triggers another load also gets the end row and the ready callback, whereas that branch only calls `loadPage(true)`. `HomeFeedAdapter` constructs this consumer with itself, and that call needs no change, since the constructor and the raw `Consumer` type stay as they are.

A test should pin down the callback first: one that registers a second, where the second is still pending afterwards and runs on the next finished page, and the first runs only once. Beside that, I would check the 7 and 5 range on both channels, the anchor row for an exhausted empty source, and that an empty sectioned page with more to come only requests another load and leaves `onReady` untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded page of feed items. It appends the items to the adapter and sends insert
  * notifications. When a sectioned feed returns an empty page and the source still has more, it
- * asks for another page instead. Either way, once the page is finished it adds the end row and
- * runs the pending ready callback.
+ * asks for another page instead and does nothing else. Any other page is finished by adding the
+ * end row and running the pending ready callback once.
  */
 package app.bookmarks.collections;
 
@@ -21,38 +21,43 @@
     @Override
     public final void accept(Object obj) {
         HomeFeedAdapter adapter = this.adapter;
+        List page = (List) obj;
         // An empty page from a sectioned adapter whose source is not exhausted leads to
         // loadPage(true), and the loader row stays in place.
-        if (!adapter.usesSections() || ((List) obj).size() != 0 || adapter.feedSource.isExhausted()) {
+        if (adapter.usesSections() && page.size() == 0 && !adapter.feedSource.isExhausted()) {
+            adapter.loadPage(true);
+        } else {
             adapter.removeTrailingLoader();
             adapter.loading = false;
             // The anchor row is added alone only when an anchor exists, the source is exhausted,
             // and the source is empty or starts with an item of view type 6; otherwise the page
             // items are appended.
-            if (adapter.anchorItem == null || !adapter.feedSource.isExhausted() || !(adapter.feedSource.getItems().size() == 0 || ((FeedItem) adapter.feedSource.getItems().get(0)).getViewType() == 6)) {
-                List list = (List) obj;
-                adapter.onItemsChanged(list);
-                adapter.items.addAll(list);
-                // This is the start of the inserted range: 12 items after adding 5 gives 7,
-                // clamped at 0.
-                int max = Math.max(0, adapter.items.size() - ((List) obj).size());
-                int size = ((List) obj).size();
-                adapter.notifyItemRangeInserted(max, size);
-                adapter.rangeSubject.onNext(new Pair(Integer.valueOf(Math.max(0, adapter.items.size() - ((List) obj).size())), Integer.valueOf(((List) obj).size())));
-            } else {
+            if (adapter.anchorItem != null && adapter.feedSource.isExhausted() && (adapter.feedSource.getItems().size() == 0 || ((FeedItem) adapter.feedSource.getItems().get(0)).getViewType() == 6)) {
                 adapter.items.add(new ListItem(adapter.anchorItem));
                 adapter.notifyItemInserted(adapter.items.size() - 1);
+            } else {
+                appendPage(page);
             }
             adapter.appendEndRow();
             adapter.loading = false;
             Runnable runnable = adapter.onReady;
             if (runnable != null) {
+                // Cleared first, so that a callback registered while this one runs is kept.
+                adapter.onReady = null;
                 runnable.run();
-                adapter.onReady = null;
             }
-        } else {
-            adapter.loadPage(true);
         }
+    }
+
+    // Appends the page items and announces one inserted range to both the view and rangeSubject.
+    private void appendPage(List page) {
+        adapter.onItemsChanged(page);
+        adapter.items.addAll(page);
+        int count = page.size();
+        // 12 items after adding 5 gives a start of 7, clamped at 0.
+        int start = Math.max(0, adapter.items.size() - count);
+        adapter.notifyItemRangeInserted(start, count);
+        adapter.rangeSubject.onNext(new Pair(Integer.valueOf(start), Integer.valueOf(count)));
     }
 
 
